The HTTP client always uses fixed 15-second connect, read and write timeouts. Slow networks or large responses cannot get more time, and tests cannot get less, without rebuilding the app. The API host can already be overridden through a system property. Timeouts should be overridable in the same way, both all at once and per phase. When nothing is configured, or a value is unusable, the current 15 seconds should still apply, so behaviour stays the same. A bad value should fall back quietly rather than crash the app while it starts.

Today `initHttp` builds the OkHttp client with the literal `15000` passed three times, to `connectTimeout`, `readTimeout` and `writeTimeout`, each in `TimeUnit.MILLISECONDS`. The method already has one deployment-time knob: the base host comes from `System.getProperty("api.host", ...)`, with a default. The timeouts have no such knob. Anyone who needs a longer read timeout for a slow endpoint, or a short one in an instrumented test, has to change the source. The cause is only that the numbers were written inline. The fix is to source them the same way the host is sourced.

The project has a test subclass that extends `MainApplication` and calls `super.onCreate()`. System properties are the easiest thing such a test can set before that call, so this route fits the test setup as well as real use. A resource file or a builder parameter would also work, but both would be a second configuration style next to `api.host`. A parameter would also change the signature of `initHttp`, which `ApiImpl` calls with no arguments to re-initialise the client. Reading properties keeps that call unchanged.

I want two levels. An `api.timeout` property sets all three phases at once, because that is what most people will want. `api.connectTimeout`, `api.readTimeout` and `api.writeTimeout` then override a single phase. The order is the specific property, then `api.timeout`, then 15000 milliseconds. The unit stays milliseconds, so the numbers people write match what the code has always used. I keep the property names in private constants beside the default, so the names and the fallback value sit together at the top of the class.

Parsing goes into one small static helper that takes the property key and a fallback. It returns the fallback when the property is missing, when it is blank after trimming, or when `Long.parseLong` throws `NumberFormatException`. The helper is called first for `api.timeout` with `DEFAULT_TIMEOUT_MILLIS`. Its result then becomes the fallback for each per-phase lookup. That is how the precedence works without any branching in `initHttp` itself.

Range checks matter because OkHttp validates durations itself. A negative timeout or one above `Integer.MAX_VALUE` milliseconds throws `IllegalArgumentException` from the builder. `initHttp` runs from `onCreate`, so that would bring the app down at start. The helper therefore treats `millis < 0` and `millis > Integer.MAX_VALUE` as invalid and returns the fallback. Zero is accepted and passed through, because OkHttp reads zero as "no timeout". That is a legitimate choice for someone who asks for it explicitly. The javadoc on the helper says so, so nobody is surprised that 0 does not mean "use the default".

Falling back quietly, rather than throwing, matches how the host property already behaves. It also matches how the TLS setup below it behaves: if the SSL context or trust manager cannot be obtained, the builder keeps OkHttp's defaults. I am deliberately not adding reporting of bad values. The request is only that a bad value must not break start-up.

Here are two examples. With no properties set, the current lines give 15000 ms for connect, read and write. Under the new lines `api.timeout` is missing, so the base is `DEFAULT_TIMEOUT_MILLIS`, 15000. Each phase property is also missing, so each phase gets 15000. The client is identical to today's.

Now set `api.timeout=30000` and `api.readTimeout=60000`. Today's lines still give 15000 for every phase. The new lines give a base of 30000, then connect 30000, read 60000 and write 30000. Set `api.readTimeout=abc` instead: parsing fails, so read falls back to the base, 15000 when nothing else is set. A value of `5000000000` exceeds `Integer.MAX_VALUE` (2147483647), so it also falls back rather than letting OkHttp throw.

`ApiImpl` calls `MainApplication.getApplication().initHttp()` again later. Because the properties are read inside `initHttp`, that re-initialisation picks up any property set in the meantime. I note this in the existing comment about the host, so the behaviour is intentional and documented. It also means tests can change a property and call `initHttp` again without restarting anything.

Other things need updating alongside. The header comment says "The client gets 15-second timeouts", which would become misleading, so it now states that 15 seconds is the default and names the four properties and what each one covers. The interceptor order, the TLS branch, `RetrofitManager.init` with `api.host`, `RetrofitManager.setOkClient` and `ApiConfig.IS_DEBUG = false` all stay where they are. No new imports are needed: `Long.parseLong`, `Integer.MAX_VALUE` and `System.getProperty` are all in `java.lang`.

Callers are not affected. `mContext` and `getApplication()` keep their names and assignments. `initHttp` keeps its public, no-argument signature. The subclass that overrides `onCreate` still works, because nothing in the start-up order moves. The new constants and the helper are private, so no other class gains a dependency on them.

A test should pin down five things. With no properties set, all three timeouts on the built client equal 15000 ms. `api.timeout` alone changes all three. A per-phase property beats `api.timeout` for that phase only. Negative, non-numeric, blank and over-large values each fall back to the next level. Zero comes through as zero. OkHttp exposes the configured values through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so the assertions can be made on the client directly. Each test must clear the properties it sets, because system properties are shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state at start: the utility library, the default title bar style, static
  * references to the application, the OAID native library and the HTTP client for RetrofitManager.
- * The client gets 15-second timeouts and two interceptors. When both can be obtained, it also gets
+ * The client gets 15-second connect, read and write timeouts by default. The api.timeout system
+ * property replaces all three at once, and api.connectTimeout, api.readTimeout and
+ * api.writeTimeout replace one phase each; values are in milliseconds and unusable values fall
+ * back to the next level. The client also gets two interceptors. When both can be obtained, it also gets
  * an SSL socket factory paired with the platform's default trust manager.
  */
 package com.evdetor.yqgdyq.ui;
@@ -37,6 +40,19 @@
      */
     private static MainApplication app;
 
+    /**
+     * 未配置或配置无效时使用的超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Applies to connect, read and write unless the phase has its own property.
+     */
+    private static final String PROP_TIMEOUT = "api.timeout";
+    private static final String PROP_CONNECT_TIMEOUT = "api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "api.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "api.writeTimeout";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,14 +79,17 @@
     public void initHttp(){
 
         // The base host comes from the api.host system property, with a built-in default when it
-        // is unset.
+        // is unset. Timeouts are read from system properties the same way, on every call, so a
+        // later re-initialisation picks up properties set in the meantime.
         RetrofitManager.init(this, System.getProperty("api.host", "http://app.example"));
         HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
         logInterceptor.setLevel(HttpLogInterceptor.Level.HEADERS);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS);
+        // A phase property wins over api.timeout, which wins over the built-in default.
+        long baseTimeout = readTimeoutMillis(PROP_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        builder.connectTimeout(readTimeoutMillis(PROP_CONNECT_TIMEOUT, baseTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis(PROP_READ_TIMEOUT, baseTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeoutMillis(PROP_WRITE_TIMEOUT, baseTimeout), TimeUnit.MILLISECONDS);
 
         // Added before the logger, so the logged request headers already include any changes
         // HttpInterceptor makes.
@@ -106,4 +125,30 @@
         }
         return null;
     }
+
+    /**
+     * 读取以毫秒为单位的超时配置。
+     * Zero keeps OkHttp's meaning of no timeout. A missing, blank, non-numeric or negative value,
+     * or one too large for OkHttp to accept, gives the fallback instead.
+     */
+    private static long readTimeoutMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return millis;
+    }
 }
